Every time a PlayControlBean is read back through Java serialization, its nested data part gets fresh String objects for the channel names, the sort string and the update flag. These are a small set of values repeated in every copy. Reading many copies therefore piles up identical strings, and comparing them costs a full character scan. Reading should share one instance per value. The stored form and the values returned must not change.

Today DataBean relies entirely on default Java serialization. When a copy is read, ObjectInputStream builds a new String for each of firstChan, secondChan, topChan, adSort and isUpdate, even when the content matches what every other copy holds. These fields are probably drawn from a handful of values: channel identifiers, a sort order and an update flag. So each read bean keeps its own duplicates. Any later equality check between beans, or against values already held elsewhere, walks the characters instead of stopping at the identity test. For a config bean that is likely reloaded and compared often, this is needless allocation and work on the read path.

I want DataBean to hand back shared instances after a read, and to do it without touching what gets written or how the class identifies itself. I will add a private readObject that first calls defaultReadObject, so the fields are filled exactly as now. It then replaces those five strings with their interned copies. I leave outTime alone, because a time string probably varies from copy to copy and interning it would only grow the pool. A private static helper skips nulls, so an unset isUpdate still reads null as the existing comment promises.

I considered and rejected the bigger alternatives. Switching to Externalizable or writing the fields by hand in a writeObject would be faster still, but it changes the stream layout. Pinning a serialVersionUID would break copies already written under the derived one. Private methods do not count toward the derived serialVersionUID, so a private readObject and a private static helper leave it as it is. The class comment about missing UIDs stays true as written. The write side gains no writeObject, so the bytes produced for a bean are identical to today's. Older streams also read fine, since defaultReadObject handles the same field set. The Gson path the program uses never calls readObject, so values obtained from JSON are unaffected, and getters return equal content either way.

Take two beans written separately, both with topChan "abc" and isUpdate left unset. Read back today, a.getTopChan().equals(b.getTopChan()) is true but a.getTopChan() == b.getTopChan() is false, and both getIsUpdate() calls return null. After the change, equals is still true, the identity comparison becomes true, and getIsUpdate() still returns null. The int fields, outTime and the outer fields come back exactly as before.

A test should serialize two independently built beans with the same channel names and assert identity between their read-back strings. It should check that null strings survive a round trip as null, and that every getter returns the same values as before. It should also check that the byte output of ObjectOutputStream for a fixed bean is unchanged. The only new imports are ObjectInputStream and IOException from java.io.

@@ -6,6 +6,8 @@
  */
 package com.tc.fuli.models;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -155,5 +157,25 @@
         public void setYMax(int yMax) {
             this.yMax = yMax;
         }
+
+        /**
+         * Restores the fields with the default mechanism, then swaps the channel names, the sort
+         * string and the update flag for their interned copies. These hold only a few distinct
+         * values, so every deserialized bean shares one instance per value instead of keeping its
+         * own, and equals checks between them end at the identity test. Being private, this method
+         * leaves the derived serialVersionUID and the stream layout as they are.
+         */
+        private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+            in.defaultReadObject();
+            firstChan = intern(firstChan);
+            secondChan = intern(secondChan);
+            topChan = intern(topChan);
+            adSort = intern(adSort);
+            isUpdate = intern(isUpdate);
+        }
+
+        private static String intern(String value) {
+            return value == null ? null : value.intern();
+        }
     }
 }
